The location tests only try the 8 m limit along one line: the 9 m and 7 m fixes are both due north of the paragraph. The bonus paragraph is only ever tried from its exact spot. A distance rule that went wrong to the east or west, treated the limit as a square, or ignored it for the bonus would still pass. The tests should pin the limit as a straight-line radius on all sides, for regular and bonus paragraphs. They should also show that a found but unsolved regular paragraph still holds the bonus back.

The distance rule is what decides whether a player who has walked somewhere gets the paragraph, so it is the part of this class I most want to trust. Today the check on paragraph 1 uses two fixes, northOf(paragraph(1), 9.0) and northOf(paragraph(1), 7.0). The first must find nothing and the second must find it. Both lie on the same meridian as the paragraph, so only the latitude ever differs by an amount near the limit.

That leaves longitude almost untested around the boundary. A degree of longitude gets shorter away from the equator, by the cosine of the latitude, and this is the classic thing to get wrong in a hand-made distance. Suppose the rule treated a degree of longitude as long as a degree of latitude. At 45 degrees, a fix 7 m to the east would be read as about 9.9 m and would find nothing. The two northern fixes would both still behave as expected, so the mistake would go unnoticed.

The shape of the limit is open too. With fixes on one axis, a radius of 8 m and a square reaching 8 m each way give the same answers. They differ only off the axes. A fix 6 m north and 6 m east is about 8.5 m away in a straight line, so a radius rejects it and a square accepts it. A fix 5 m along each axis is about 7.1 m away and has to be accepted. That pair separates the two shapes without sitting right on the edge.

The bonus paragraph has a different gap. Its test stands at northOf(paragraph(4), 0.0) both times, before and after setSolved(3). At zero distance the limit cannot matter, so a bonus that was found from any distance once the regular paragraphs were solved would pass. I want a case where the solved state already allows the bonus and only the distance can refuse it.

The same test also goes straight from paragraph 3 being untouched to paragraph 3 being solved. It therefore does not tell "unsolved" apart from "not yet found". If the rule looked at the found flag by mistake, the present sequence could still pass, for instance if solving also counts as finding. Standing on paragraph 3 first, checking that it is found, and then trying the bonus again closes that. The bonus must stay unfound until setSolved(3) runs.

To place fixes off the meridian I need an eastward counterpart to northOf. I make it an extension on Location, movedEast, which copies the fix and shifts its longitude. Starting from a Location rather than from a paragraph means the two offsets combine: northOf(paragraph(1), 6.0).movedEast(6.0) reads as what it is. A function that took the paragraph and an eastward distance alone could not express the diagonal without a third argument. Copying first also means one starting spot can serve several fixes without each shift piling on top of the last.

The shift divides the metres by 111 320 times the cosine of the latitude. At 45 degrees, 9 m becomes about 0.000114 degrees. Leaving the cosine out would give about 0.000081 degrees, which is only some 6.4 m on the ground, so a fix meant to be outside would land inside. Treating the earth as a sphere here is an approximation, off by a small fraction of a percent. That is nothing next to the margins I use, the tightest of which is the half metre between 8 m and the 6 m diagonal. Negative distances go west, and I expect northOf to take negative distances as south in the same way, since its offset is probably a plain addition to the latitude.

For the outside cases I can keep one player and one paragraph, because a fix that finds nothing should leave the state as it was. Five fixes go in turn: 9 m south, east and west, and the two 6 m diagonals. After each one paragraph 1 must still be unfound. The assertion carries the fix in its message, since a bare failure inside a loop would not say which direction broke.

The inside cases cannot share a paragraph like that. Once paragraph 1 is found, a later fix near it proves nothing. So each direction takes the next paragraph: 7 m east for paragraph 1, 7 m west for paragraph 2 after setSolved(1), and the south-west 5 m diagonal for paragraph 3 after setSolved(2). Solving in order keeps each paragraph the first unsolved one when its fix arrives. The price is that a broken order rule would also fail this test, but the order has its own test, so the cause should be quick to tell.

The bonus gets its own limit test rather than more steps in the existing one, which is about which paragraphs must be solved first. It starts from returningPlayer(1, 2) and setSolved(3), the same end state that already lets the bonus be found from its exact spot. Fixes 9 m north, 9 m west and on the 6 m diagonal must not find it, and a fix on the 5 m diagonal must. That last check matters, because without it the refusals could be caused by something other than distance.

I leave exactly 8 m alone. Turning metres into degrees and back goes through floating point and probably through a slightly different earth model in the distance calculation, so a fix placed at 8.0 could fall on either side. Pinning it would test rounding. The values 7 and 9, and 7.1 and 8.5 for the diagonals, say what the limit is for without that fragility.

Two comments need to follow. The one above the 9 m fix should say that it and the 7 m fix are both to the north, so nobody takes them for the whole distance check. The description at the top should state that the 8 m are a straight-line radius and hold for the bonus paragraph too. All existing assertions keep their meaning, and the present fixes stay where they are.

@@ -3,12 +3,14 @@
  * location service that listens to the GPS provider and passes each fix to the repository. The
  * repository marks a paragraph found when the fix is within 8 m of it, but only if that paragraph
  * is the first unsolved one of its chapter; a bonus paragraph qualifies only when no regular
- * chapter has an unsolved paragraph. Other tests check that stopping before the service connects
- * releases the binding, and that a refused permission leaves the app running with no binding and
- * no listeners.
+ * chapter has an unsolved paragraph. The 8 m are a straight-line radius, the same in every
+ * direction and for the bonus paragraph too. Other tests check that stopping before the service
+ * connects releases the binding, and that a refused permission leaves the app running with no
+ * binding and no listeners.
  */
 package com.caldanex.gioco
 
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +37,17 @@
      * A getter, so each use fetches the shadow of the current LocationManager.
      */
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * A copy of this fix [metres] further east, or west when negative. A degree of longitude
+     * shrinks with the cosine of the latitude, so the shift is scaled to match.
+     */
+    private fun Location.movedEast(metres: Double): Location {
+        val metresPerDegree = 111_320.0 * Math.cos(Math.toRadians(latitude))
+        val moved = Location(this)
+        moved.longitude = longitude + metres / metresPerDegree
+        return moved
+    }
 
     @Test
     fun grantedPermissionBindsTheServiceAndAFixWithin8MetresFindsTheParagraph() {
@@ -65,7 +78,8 @@
     fun aFixFindsOnlyTheFirstUnsolvedParagraphOfAChapterWithin8Metres() {
         returningPlayer()
         val repository = app.repository
-        // 9 m is beyond the 8 m limit and finds nothing; the 7 m fix below is inside it.
+        // 9 m north is beyond the 8 m limit and finds nothing; the 7 m fix below, also north, is
+        // inside it. The other directions have their own tests.
         io { repository.updateLocation(northOf(paragraph(1), 9.0)) }
         assertFalse(paragraph(1).isFound)
         io { repository.updateLocation(northOf(paragraph(1), 7.0)) }
@@ -82,6 +96,42 @@
     }
 
     @Test
+    fun aFixBeyondTheRadiusFindsNothingFromAnySide() {
+        returningPlayer()
+        val repository = app.repository
+        val spot = northOf(paragraph(1), 0.0)
+        // The two diagonal fixes are only 6 m off along each axis, but about 8.5 m away in a
+        // straight line.
+        val outside = listOf(
+            northOf(paragraph(1), -9.0),
+            spot.movedEast(9.0),
+            spot.movedEast(-9.0),
+            northOf(paragraph(1), 6.0).movedEast(6.0),
+            northOf(paragraph(1), -6.0).movedEast(-6.0)
+        )
+        outside.forEach { fix ->
+            io { repository.updateLocation(fix) }
+            assertFalse("found from $fix", paragraph(1).isFound)
+        }
+    }
+
+    @Test
+    fun aFixWithinTheRadiusFindsTheParagraphFromTheSideAndDiagonally() {
+        returningPlayer()
+        val repository = app.repository
+        // Each direction needs a paragraph not yet found, so they take the paragraphs in turn.
+        io { repository.updateLocation(northOf(paragraph(1), 0.0).movedEast(7.0)) }
+        assertTrue(paragraph(1).isFound)
+        setSolved(1)
+        io { repository.updateLocation(northOf(paragraph(2), 0.0).movedEast(-7.0)) }
+        assertTrue(paragraph(2).isFound)
+        setSolved(2)
+        // 5 m along each axis is about 7.1 m away.
+        io { repository.updateLocation(northOf(paragraph(3), -5.0).movedEast(-5.0)) }
+        assertTrue(paragraph(3).isFound)
+    }
+
+    @Test
     fun theBonusParagraphIsFoundOnlyOnceNoRegularChapterHasAnUnsolvedParagraph() {
         // Paragraphs 1 and 2 are solved and paragraph 3 is not, so the bonus paragraph 4 cannot
         // yet be found.
@@ -89,8 +139,32 @@
         val repository = app.repository
         io { repository.updateLocation(northOf(paragraph(4), 0.0)) }
         assertFalse(paragraph(4).isFound)
+        // Finding paragraph 3 is not enough: while unsolved it still holds the bonus back.
+        io { repository.updateLocation(northOf(paragraph(3), 0.0)) }
+        assertTrue(paragraph(3).isFound)
+        io { repository.updateLocation(northOf(paragraph(4), 0.0)) }
+        assertFalse(paragraph(4).isFound)
         setSolved(3)
         io { repository.updateLocation(northOf(paragraph(4), 0.0)) }
+        assertTrue(paragraph(4).isFound)
+    }
+
+    @Test
+    fun theBonusParagraphKeepsTheSame8MetreRadius() {
+        // Every regular paragraph is solved, so only the distance can hold the bonus back.
+        returningPlayer(1, 2)
+        setSolved(3)
+        val repository = app.repository
+        val outside = listOf(
+            northOf(paragraph(4), 9.0),
+            northOf(paragraph(4), 0.0).movedEast(-9.0),
+            northOf(paragraph(4), 6.0).movedEast(6.0)
+        )
+        outside.forEach { fix ->
+            io { repository.updateLocation(fix) }
+            assertFalse("found from $fix", paragraph(4).isFound)
+        }
+        io { repository.updateLocation(northOf(paragraph(4), 5.0).movedEast(5.0)) }
         assertTrue(paragraph(4).isFound)
     }
 
